Restoring the patched menu arrays is written out three times. The style restore, the icon layout restore and the item layout restore each repeat the same steps: read the static int array, give up if it is missing, copy the saved values back in place, report success. The style apply also repeats the hidden-class lookup that its restore performs. Any fix to how restoring behaves would have to be made three times, and the copies could drift apart. The restore step and the style lookup should each live in one place. Every public method must keep its current results and locking.

The class keeps three apply/restore pairs. Each pair has its own lock and its own saved copy. An apply method finds a static int array by reflection and keeps a clone on the first call since the last restore. It then overwrites some slots in place. The matching restore returns false if there is no saved copy. Otherwise it finds the same array again, copies the saved values back over it with System.arraycopy, clears the copy and returns true.

The restore halves are nearly identical. restoreIconLayout and restoreItemLayout differ only in the finder they call (findLayoutResField or findItemLayoutResField) and in the saved field they read and clear. restoreIconMenuStyle has the same core. The only difference is how it gets the Field: it calls Class.forName on com.android.internal.R$styleable, then getDeclaredField("IconMenuView"), then setAccessible. applyIconMenuStyle starts with exactly that same three-step lookup. So the lookup is written twice and the copy-back is written three times. If the in-place copy ever needs to change, three near-identical try blocks would have to change together.

I plan two private helpers. The first resolves the IconMenuView field and returns null on any failure. The second, copyBack, takes a saved array and a Field. It returns false when the field is null, when the array behind it is null, or when anything throws. Otherwise it copies the saved values in place and returns true. Clearing the saved copy stays with each caller, because each pair keeps its saved array in its own static field. A helper cannot null out a field it only received by value. The caller clears its field only when copyBack returns true. That matches today's order: the original clears the copy only after the arraycopy succeeds, inside the try.

I also considered folding each pair's lock and saved copy into a small holder object, so that one generic apply and one generic restore could serve all three pairs. That would remove more duplication. But the apply halves really do differ. One writes four slots looked up by name, one writes slot 0 and one writes slot 2. A holder class would also mean rewriting every apply body and every declaration. The copy-back is the part that is truly identical, so I am limiting the change to that step and the repeated style lookup.

Ordering and locking must not change. In each restore, the check on the saved copy stays first and stays inside the lock. The finder is passed as an argument, so Java evaluates it only after that check and still while the lock is held. For the layout pairs, this keeps the nesting as it is today: the pair's lock is taken first, then the class-level lock of findLayoutResField or findItemLayoutResField.

Those finders cannot throw. findField catches Throwable itself, and the synchronized wrappers only assign and return. Calling them outside a try block is therefore safe. The new style lookup helper catches everything too. Every exception the restores could meet before now ends in copyBack's catch or in a helper's catch, and each of those paths still ends in false.

Because the restore methods no longer have a try block that can fall through, each synchronized block now ends in a return on every path. A trailing return false after the block would then be unreachable and would not compile. So that final line goes away in all three restores, and their results stay the same.

In applyIconMenuStyle, the lookup becomes a call to the helper, followed by a null check that returns false. Today a failed forName or getDeclaredField throws into the catch, and the catch also leads to false. The loop still needs the styleable class to look up the four attribute fields by name. I get it from icon_menu_view.getDeclaringClass(). That is the same class the old forName call returned, because getDeclaredField only returns fields declared on the class it is called on. The loop, the saving logic and the comments about in-place editing stay as they are.

Take an example. savedLayoutRes holds a copy {A, B, C}, and the live LAYOUT_RES_FOR_TYPE array reads {T, B, C} after applyIconLayout put the tiny layout in slot 0. Today restoreIconLayout copies the saved values back, the live array becomes {A, B, C}, savedLayoutRes becomes null and the method returns true. With the new lines, copyBack does the same copy and returns true, and the caller then clears savedLayoutRes and returns true. The live array is {A, B, C} in both cases. A second call returns false at the saved-copy check in both cases, without any lookup.

A second example is restoreItemLayout on a menu whose class chain has no ITEM_LAYOUT_RES_FOR_TYPE field, after an earlier apply left a saved copy. Today findItemLayoutResField returns null, the method returns false, and savedItemLayoutRes stays as it was. With the new lines, copyBack gets a null field and returns false, the caller returns false before clearing, and the copy is still there for a later attempt with a suitable menu.

The style restore behaves the same way. If the hidden styleable class cannot be reached, the helper returns null, copyBack returns false and savedStyleable is kept. That matches today, where the forName exception went to the catch before the clearing line.

Edge cases. copyBack is called only after the caller has checked that the saved copy is non-null, so it never copies from null. The copy length is the saved copy's length, as before. If the live array were somehow shorter, arraycopy would throw and copyBack would return false, and the copy would not be cleared, which matches today. The comment about copying in place instead of replacing the field moves into copyBack with the arraycopy it describes. The comment about clearing stays with restoreIconMenuStyle. The doc comments on restoreIconLayout and restoreItemLayout still describe what those methods do.

No public signature changes, and neither do the locks each pair uses or the apply methods of the two layout pairs. The header setters, findField, the cached finder fields and refreshMenuWindow are not part of this change.

A test should pin down the restore contract for each pair. After an apply, restore returns true, the live array matches the values seen before the first apply, and a second restore returns false. If a restore fails because the field or array is missing, the saved copy must be kept, so a later restore that can reach the field still succeeds. Repeated applies followed by one restore must bring back the values from before the first apply, not patched ones. For the style pair, a test should check that applyIconMenuStyle still writes the four AttrIds values into the slots named by the four IconMenuView fields. It should also check that it returns false when the styleable class is unavailable.

@@ -125,6 +125,22 @@
     private static int[] savedStyleable = null;
     
     /**
+     * Looks up the IconMenuView field of the internal styleable class and makes it accessible;
+     * returns null when the class or the field cannot be reached.
+     */
+    private static Field findIconMenuViewField() {
+        try {
+            final Field icon_menu_view = Class.forName("com.android.internal.R$styleable").getDeclaredField("IconMenuView");
+            
+            icon_menu_view.setAccessible(true);
+            
+            return icon_menu_view;
+        } catch (final Throwable t) { }
+        
+        return null;
+    }
+    
+    /**
      * Loads the IconMenuView int array. For each attribute name it reads the int field of that
      * name as a slot index and writes the matching AttrIds value there. If IconMenuView_maxRows
      * read 5, slot 5 would get AttrIds.iconMenuViewAttrs[1].
@@ -132,11 +148,12 @@
     public static final boolean applyIconMenuStyle() {
         synchronized (MenuReflection.styleableLock) {
             try {
-                final Class styleable_class = Class.forName("com.android.internal.R$styleable");
-                
-                final Field icon_menu_view = styleable_class.getDeclaredField("IconMenuView");
-                
-                icon_menu_view.setAccessible(true);
+                final Field icon_menu_view = MenuReflection.findIconMenuViewField();
+                
+                if (icon_menu_view == null)
+                    return false;
+                
+                final Class styleable_class = icon_menu_view.getDeclaringClass();
                 
                 // The array is edited in place through this reference, so every later reader of
                 // the static field sees the change.
@@ -175,29 +192,38 @@
             if (MenuReflection.savedStyleable == null)
                 return false;
             
-            try {
-                final Class styleable_class = Class.forName("com.android.internal.R$styleable");
-                
-                final Field icon_menu_view = styleable_class.getDeclaredField("IconMenuView");
-                
-                icon_menu_view.setAccessible(true);
-                
-                int[] styleables = (int[])icon_menu_view.get(null);
-                
-                if (styleables == null)
-                    return false;
-                
-                // Copies back in place instead of replacing the field, so anyone holding the array
-                // reference sees the originals again.
-                System.arraycopy(MenuReflection.savedStyleable, 0, styleables, 0, MenuReflection.savedStyleable.length);
-                
-                // Clearing the copy makes a second restore return false and lets the next apply
-                // save again.
-                MenuReflection.savedStyleable = null;
-                
-                return true;
-            } catch (final Throwable t) { }
-        }
+            if (!MenuReflection.copyBack(MenuReflection.savedStyleable, MenuReflection.findIconMenuViewField()))
+                return false;
+            
+            // Clearing the copy makes a second restore return false and lets the next apply
+            // save again.
+            MenuReflection.savedStyleable = null;
+            
+            return true;
+        }
+    }
+    
+    /**
+     * Shared step of the restore methods: copies saved back into the static int array behind
+     * field. Returns false when the field or the array is missing or the copy fails, so the
+     * caller keeps its saved copy; on true the caller clears it.
+     */
+    private static boolean copyBack(final int[] saved, final Field field) {
+        try {
+            if (field == null)
+                return false;
+            
+            final int[] values = (int[])field.get(null);
+            
+            if (values == null)
+                return false;
+            
+            // Copies back in place instead of replacing the field, so anyone holding the array
+            // reference sees the originals again.
+            System.arraycopy(saved, 0, values, 0, saved.length);
+            
+            return true;
+        } catch (final Throwable t) { }
         
         return false;
     }
@@ -284,26 +310,13 @@
             if (MenuReflection.savedLayoutRes == null)
                 return false;
             
-            try {
-                final Field field = MenuReflection.findLayoutResField(menu);
-                
-                if (field == null)
-                    return false;
-                
-                final int[] values = (int[])field.get(null);
-                
-                if (values == null)
-                    return false;
-                
-                System.arraycopy(MenuReflection.savedLayoutRes, 0, values, 0, MenuReflection.savedLayoutRes.length);
-                
-                MenuReflection.savedLayoutRes = null;
-                
-                return true;
-            } catch (final Throwable t) { }
-        }
-        
-        return false;
+            if (!MenuReflection.copyBack(MenuReflection.savedLayoutRes, MenuReflection.findLayoutResField(menu)))
+                return false;
+            
+            MenuReflection.savedLayoutRes = null;
+            
+            return true;
+        }
     }
     
     private static Field itemLayoutResField = null;
@@ -353,26 +366,13 @@
             if (MenuReflection.savedItemLayoutRes == null)
                 return false;
             
-            try {
-                final Field field = MenuReflection.findItemLayoutResField(menu);
-                
-                if (field == null)
-                    return false;
-                
-                final int[] values = (int[])field.get(null);
-                
-                if (values == null)
-                    return false;
-                
-                System.arraycopy(MenuReflection.savedItemLayoutRes, 0, values, 0, MenuReflection.savedItemLayoutRes.length);
-                
-                MenuReflection.savedItemLayoutRes = null;
-                
-                return true;
-            } catch (final Throwable t) { }
-        }
-        
-        return false;
+            if (!MenuReflection.copyBack(MenuReflection.savedItemLayoutRes, MenuReflection.findItemLayoutResField(menu)))
+                return false;
+            
+            MenuReflection.savedItemLayoutRes = null;
+            
+            return true;
+        }
     }
     
     /**
